The mappers and ad builders here work on one item at a time, while API responses, saved content, schedules and ad slots come as lists. Every caller has to write its own loop and decide what to do with null lists and entries. For recommendations, each item also searches the category list twice for the same channel.

Please let callers convert a whole list in one call for every model mapper, and build banner or native ads for several positions at once. A null list should give an empty result, null entries should be skipped, and order must be kept. Existing single-item calls must return what they return today.

The need shows most clearly in the recommendation mapper. `ModelRecommendationInternal.BodyItem.toModelArticle` receives the whole `dataSubCanals` list, yet it converts one `BodyItem`. It fills `namakanal` with `dataSubCanals?.find { it?.id == idParentKanal }?.name`, and a few lines later it fills `namaparent` with exactly the same expression. So one article costs two linear searches that always give the same answer, and a list of articles repeats both searches for every element.

The other mappers have no lookup to repeat, but they share the awkward shape. `ContentData.toModelArticle`, `Anchor.toModelDetailAnchor` and `ProgramSchedule.toModelProgramSchedule` each take a single receiver. A screen that holds a list has to wrap them in its own `map`, and it has to choose its own treatment of a null list or a null element. Those choices can easily differ from one screen to the next, so I want one rule that lives beside the mappers.

The rule I settle on is simple: a null list gives an empty list, null elements are skipped, and the remaining elements keep their order. I put it in a private inline helper, `mapItems`, which calls `orEmpty()` and then `mapNotNull`. The list mappers all go through it, so the rule is written once. Returning an empty list rather than null suits list screens, because the caller no longer needs a null check before handing over the result.

For recommendations, delegating each element to the existing single mapper would be the shortest list form, but it would keep the repeated searching. Instead I separate finding the category from building the article. A private function, `toModelArticleInCanal`, takes the category that has already been found and uses its `name` for both channel fields. The public single-item function does one `find` and passes the result on, while the list form looks the category up in a map that it builds once.

That map needs care, because `find` returns the first match and `associateBy` on its own keeps the last element for a repeated key. I therefore call `distinctBy { it?.id }` first, which keeps the first element for each id, and only then `associateBy { it?.id }`. Suppose the categories are id 5 named "News", id 5 named "Sport" and id 9 named "Tech". An item with `idParentKanal` 5 gets "News" from the present `find`, and it also gets "News" from the map. With `associateBy` alone it would get "Sport", which would be a silent change in the displayed channel.

The same categories show the saving. For an item with `idParentKanal` 9, the present code compares three ids to fill `namakanal` and then three more to fill `namaparent`, so six comparisons serve one name. With the new single-item function it is three. In the list form the categories are walked while the map is built, and each item then costs one map lookup, however many categories there are.

A null `idParentKanal` is the less obvious case. The present predicate compares `it?.id` with null, so it matches the first element that is either null itself or has a null id. If that element is a null entry, the name is null, and if it is a category with a null id, its name is used. The map handles this identically, because `it?.id` is also its key: null is a valid key, and `distinctBy` again keeps the first such element. An id that matches nothing gives null in both versions.

A null `dataSubCanals` also stays harmless. The single-item function still uses the safe call, so the category is null and both names are null. The list form turns the null into an empty list, builds an empty map, and every lookup returns null. Articles are still produced in that situation, only without channel names, which matches what `dataSubCanals?.find` gives now.

There is a JVM detail for the list forms that return articles. An extension on `List<ModelContent?>?` and one on `List<ContentData?>?`, both called `toModelArticles` and both without parameters, erase to the same JVM signature. Kotlin callers can tell them apart by element type, but the compiler rejects the clash in the bytecode. I give the `ContentData` version a `@JvmName` and keep the Kotlin name uniform. The recommendation version does not collide, because it has a second list parameter.

The list mappers for ad positions and schedules pass their extra argument through unchanged. All converted ad positions get the same `adsIdentifier`, and every schedule row is compared with the same `currentProgram`. I keep the existing rule for marking a row as current, whose comment says that `dayIndex`, `title` and `startTime` must all match. Consequently, if a list contains two rows with the same three values, both are marked, exactly as a caller's own loop would mark them. Choosing only one of them would be a separate decision.

The ad builders have the same one-at-a-time shape from the other side. `getDataAdBanner` takes one `position` and calls `UtilMonetize.getMonetize(this, placement)` each time, although the lookup does not depend on the position. The new forms take a list of positions, do that lookup once, and build one ad for each position in the given order. If the lookup finds nothing, they return an empty list. The ads then share a single `ModelMonetize` instance, which is probably also what repeated lookups give, but it should be checked that `getMonetize` does not rotate between entries.

I considered replacing the single-item functions with the list forms, but other code probably calls them, and one item is a legitimate input. Their names, parameters and return types therefore stay, and only the recommendation mapper changes internally. I also considered removing repeated articles during list conversion. I decide against it, because a caller would then get fewer rows than a plain loop gives, and nothing in these mappers says that repeats are wrong.

Tests should first pin down the shared rule: a null list gives an empty list, and a list of an item, null and another item gives two results in the original order. For recommendations, the most useful test converts the same items through both the single and the list form and compares the channel names. Its categories should include a repeated id, a null entry and a category with a null id, and its items should include a null `idParentKanal` and an id that no category has. That test would catch the last-wins mistake at once.

For ads, a test should ask for positions 3 and 8 with a placement that exists and expect two ads in that order, then ask with an unknown placement and expect an empty list. An empty list of positions should also give an empty list. For schedules, it is enough to check that the matching row alone is marked when the rows differ, and that a null `currentProgram` is passed on to the existing mapper. No further file needs to change for any of this to compile, and screens can move to the list forms one at a time.

@@ -93,19 +93,56 @@
 }
 
 /**
+ * Shared by the list mappers below: a null list gives an empty list, null elements are skipped and
+ * the remaining elements keep their order.
+ */
+private inline fun <T : Any, R : Any> List<T?>?.mapItems(transform: (T) -> R): List<R> {
+    return this.orEmpty().mapNotNull { item -> item?.let(transform) }
+}
+
+/**
+ * Converts a whole content list; see mapItems for null handling.
+ */
+fun List<ModelContent?>?.toModelArticles(): List<ModelArticle> {
+    return mapItems { it.toModelArticle() }
+}
+
+/**
  * Both channel names come from the first category whose id equals idParentKanal, and are null if
  * none matches; a null idParentKanal becomes 0 for parentkanal and idkanal.
  */
 fun ModelRecommendationInternal.BodyItem.toModelArticle(dataSubCanals: List<ModelCategory?>?): ModelArticle {
+    return toModelArticleInCanal(dataSubCanals?.find { it?.id == idParentKanal })
+}
+
+/**
+ * Gives each item the same article as the single form above, but walks dataSubCanals only once for
+ * the whole list.
+ */
+fun List<ModelRecommendationInternal.BodyItem?>?.toModelArticles(
+    dataSubCanals: List<ModelCategory?>?
+): List<ModelArticle> {
+    // associateBy keeps the last element of a repeated id, so distinctBy runs first to let the
+    // first category win, as find does.
+    val canalById = dataSubCanals.orEmpty()
+        .distinctBy { it?.id }
+        .associateBy { it?.id }
+    return mapItems { it.toModelArticleInCanal(canalById[it.idParentKanal]) }
+}
+
+/**
+ * Builds the article once the category is known; a null parentCanal leaves both channel names null.
+ */
+private fun ModelRecommendationInternal.BodyItem.toModelArticleInCanal(parentCanal: ModelCategory?): ModelArticle {
     return ModelArticle(
-        namakanal = dataSubCanals?.find { it?.id == idParentKanal }?.name,
+        namakanal = parentCanal?.name,
         title = title,
         url = articleUrl?.removeQueryFromUrl(),
         typechannel = 0,
         tag = tag,
         idBerita = id,
         penulis = penulis,
-        namaparent = dataSubCanals?.find { it?.id == idParentKanal }?.name,
+        namaparent = parentCanal?.name,
         date = ModelDate(
             publish = publishDate,
             publishTimestamp = unixTime.toString(),
@@ -135,6 +172,13 @@
 
 }
 
+/**
+ * Converts a whole list of stored content into focus items; see mapItems for null handling.
+ */
+fun List<ContentData?>?.toModelFocuses(): List<ModelFocus> {
+    return mapItems { it.toModelFocus() }
+}
+
 fun Anchor.toModelDetailAnchor(): ModelDetailAnchor {
     return ModelDetailAnchor(
         image = image,
@@ -144,6 +188,13 @@
         title = title,
         desc = desc
     )
+}
+
+/**
+ * Converts a whole anchor list; see mapItems for null handling.
+ */
+fun List<Anchor?>?.toModelDetailAnchors(): List<ModelDetailAnchor> {
+    return mapItems { it.toModelDetailAnchor() }
 }
 
 fun ContentData.toModelArticle(): ModelArticle {
@@ -158,6 +209,15 @@
         summary = summary,
         date = ModelDate(updatedDate, createdDate),
     )
+}
+
+/**
+ * Converts a whole list of stored content; see mapItems for null handling. The JVM name differs
+ * because the ModelContent version erases to the same signature.
+ */
+@JvmName("contentDataToModelArticles")
+fun List<ContentData?>?.toModelArticles(): List<ModelArticle> {
+    return mapItems { it.toModelArticle() }
 }
 
 /**
@@ -191,6 +251,14 @@
 }
 
 /**
+ * Converts a whole list of ad positions, all with the same adsIdentifier; see mapItems for null
+ * handling.
+ */
+fun List<AdPositionsItem?>?.toModelMonetizes(adsIdentifier: String?) : List<ModelMonetize> {
+    return mapItems { it.toModelMonetize(adsIdentifier) }
+}
+
+/**
  * Returns null when UtilMonetize.getMonetize finds nothing for the placement.
  */
 fun List<ModelMonetize>.getDataAdBanner(position: Int, placement: String) : ModelAds.ModelAdsBanner? {
@@ -205,6 +273,33 @@
 fun List<ModelMonetize>.getDataAdNative(position: Int, placement: String) : ModelAds.ModelAdsNative? {
     return UtilMonetize.getMonetize(this, placement)?.let {
         ModelAds.ModelAdsNative(position, null, null, it, false)
+    }
+}
+
+/**
+ * Builds one banner per position, in the order of positions, from a single placement lookup; the
+ * result is empty when UtilMonetize.getMonetize finds nothing for the placement.
+ */
+fun List<ModelMonetize>.getDataAdBanners(
+    positions: List<Int>,
+    placement: String
+) : List<ModelAds.ModelAdsBanner> {
+    val monetize = UtilMonetize.getMonetize(this, placement) ?: return emptyList()
+    return positions.map { position ->
+        ModelAds.ModelAdsBanner(position, null, monetize, false)
+    }
+}
+
+/**
+ * Same as getDataAdBanners, built as native ads.
+ */
+fun List<ModelMonetize>.getDataAdNatives(
+    positions: List<Int>,
+    placement: String
+) : List<ModelAds.ModelAdsNative> {
+    val monetize = UtilMonetize.getMonetize(this, placement) ?: return emptyList()
+    return positions.map { position ->
+        ModelAds.ModelAdsNative(position, null, null, monetize, false)
     }
 }
 
@@ -223,6 +318,16 @@
 }
 
 /**
+ * Converts a whole schedule against one currentProgram; every row that matches it is marked
+ * current. See mapItems for null handling.
+ */
+fun List<ProgramSchedule?>?.toModelProgramSchedules(
+    currentProgram: ProgramSchedule?
+) : List<ModelProgramSchedule> {
+    return mapItems { it.toModelProgramSchedule(currentProgram) }
+}
+
+/**
  * Only exactly 1 is true; null, 0 or 2 give false.
  */
 fun Int?.isTrue() : Boolean {
